The "New Translation" pill is built as animated content, yet it takes no part in the animation around it. It is drawn at full size and opacity whether it is arriving, resting or going away, and it still responds to taps while it is on its way out, so a quick second tap starts the new-translation action again.

The pill should visibly settle into place when it appears, with its plus icon turning into position, and shrink and fade quickly when it leaves. Once it is leaving, it should ignore taps. At rest it must look and behave as today.

`NewTranslationButtonContent` is a composable function that takes an `AnimatedVisibilityScope`, and its `invoke` receives that scope as `scope`. The pill itself is a `Box` whose modifier chain is `clip`, `background` and `clickable`, with no term that depends on the scope. The plus `Icon` likewise has only a fixed size and a tint. So the content is told about an animation and does nothing with it.

There are two consequences. The visual one is that any movement has to come entirely from whatever container hosts the pill. The functional one matters more: animated visibility keeps its content composed until the exit has finished, and the `clickable` here has no `enabled` argument, so it is always enabled. A second tap during that window therefore invokes `NewTranslationClick` a second time.

I cannot tell from this code alone whether a second run of `NewTranslationClick` is harmless. It is given the view models and several mutable states, so it probably resets things, and doing that twice while the screen is already moving on is at best wasted work. A button that is disappearing should not act in any case, so the right place to stop the tap is the pill, not the handler.

The scope already carries what I need. Its `transition` is a `Transition<EnterExitState>`, with `PreEnter`, `Visible` and `PostExit` as states. Animations attached to it with `animateFloat` run together with the surrounding enter and exit, and the content stays composed until they are finished. I can derive scale, opacity and icon rotation from the state, and read `targetState` to decide whether taps count.

The obvious alternative is `Modifier.animateEnterExit` from the same scope. It would cover the scaling and fading of the pill, but it has no rotation for the icon, and it would not tell me whether the pill should accept taps. I would still have to consult `transition` for both, so one source for all of it is simpler. Another option is a local flag set on the first tap, but that flag would need resetting if the exit is reversed, and it would miss an exit that starts for some reason other than a tap.

I put the derived values in a small private holder, `NewTranslationPillMotion`, produced by a composable function that takes the scope. That keeps `invoke` about layout, with a single new line at its top. The holder exposes scale, alpha and rotation as `State<Float>` rather than plain floats. The values are then read inside `graphicsLayer` blocks, so each animation frame updates a layer instead of recomposing the pill. `acceptsTaps` is a plain `Boolean`, because it changes only when the target changes and a recomposition is needed then anyway.

The order of modifiers matters. The new `graphicsLayer` has to come before `clip`, so that the rounded shape, the white fill and the press indication all scale and fade as one piece. Placed after `background`, it would leave a full-size white pill behind with only its content shrinking. Since a layer only affects drawing and hit testing, the measured size of the pill does not change, and its centring is not disturbed during the animation.

For concrete values, take the moment the pill starts to appear. Under the present lines it has full scale, full opacity and an upright icon from the first frame. Under the new lines the `PreEnter` values are scale 0.8, alpha 0 and rotation -90 degrees, and over 220 milliseconds they move to 1, 1 and 0. Those last values are neutral, so a pill at rest is drawn exactly as the present chain draws it. If the content is visible from the beginning without an enter phase, the transition starts in `Visible` and nothing moves.

Now take a tap that starts the exit, followed by another tap 40 milliseconds later. Today the second tap finds an enabled `clickable` and runs the handler again. With the change, `targetState` is already `PostExit`, `acceptsTaps` is false and the recomposed `clickable` is disabled, so the second tap does nothing. A tap 100 milliseconds into the entrance behaves differently: the target is `Visible` from the start of the entrance, so the tap is accepted although the pill is still settling. I compare against `targetState` and not `currentState` for exactly that reason, because `currentState` would make a freshly appearing button feel dead.

An interrupted exit also has to work. If the container makes the pill visible again halfway through, the target returns to `Visible`, taps are accepted again at once, and each float continues from where it is towards its resting value. No state of mine needs to be reset, which is the advantage over the flag.

The exit lasts 120 milliseconds, shorter than the entrance, because these animations belong to the surrounding transition and could otherwise hold the content on screen longer than the container intends. The container's own exit is probably at least as long, but I would check that where the pill is hosted. If the container already fades, the two opacities multiply, which only makes the fade a little steeper. A container that uses no animation of its own will now show the pill's movement, and that is the intended effect.

`transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some Compose releases, so the function that touches them opts in. Keeping every such use inside that one function means that neither the class nor its constructor needs the annotation, and nothing spreads to the code that builds the content. The comments also need attention: the description at the top should say that the pill follows its scope, and the notes beside the pill and the icon should explain the layer order and the turn.

A Compose UI test should host the content in an `AnimatedVisibility` with the clock paused. It should check that a tap at rest runs the handler once, that a tap during the entrance also runs it, and that a tap after the exit has begun does not. One more case should reverse the exit midway and confirm that the button is enabled again. The scale, alpha and rotation are better judged by eye or by a screenshot at rest, where the result should equal today's drawing.

@@ -2,12 +2,19 @@
  * Draws a centred white pill with a plus icon and the "New Translation" label. A tap on it runs a
  * NewTranslationClick built from the focus manager, view models and states given to this class.
  * The instance is a composable function of AnimatedVisibilityScope, so it can serve as animated
- * content. It keeps no state of its own: the view models and mutable states are only passed on to
- * the click handler, while isTablet and isLandscape choose the outer layout.
+ * content. The pill follows the enter and exit transition of that scope: it scales and fades, its
+ * icon turns, and it ignores taps once it is leaving. Apart from those animated values it keeps no
+ * state of its own: the view models and mutable states are only passed on to the click handler,
+ * while isTablet and isLandscape choose the outer layout.
  */
 package com.zoho.translate.ui.composables.v2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,53 @@
 import com.zoho.translate.viewmodels.LanguageSelectionViewModel
 import com.zoho.translate.viewmodels.TranslationUiState
 import com.zoho.translate.viewmodels.TranslationViewModel
+
+// Leaving is shorter than entering, so that the pill does not hold up the surrounding exit.
+private const val PILL_ENTER_MILLIS = 220
+private const val PILL_EXIT_MILLIS = 120
+
+// Values of the pill and its icon before entering and after leaving.
+private const val PILL_HIDDEN_SCALE = 0.8f
+private const val PILL_HIDDEN_ALPHA = 0f
+private const val ICON_HIDDEN_ROTATION = -90f
+
+// What the pill takes from the surrounding transition. The animated values stay State objects, so
+// they can be read while drawing and a frame of the animation needs no recomposition.
+private class NewTranslationPillMotion(
+    val acceptsTaps: Boolean,
+    val scale: State<Float>,
+    val alpha: State<Float>,
+    val iconRotation: State<Float>
+)
+
+private fun pillMotionSpec(entering: Boolean): FiniteAnimationSpec<Float> =
+    tween(durationMillis = if (entering) PILL_ENTER_MILLIS else PILL_EXIT_MILLIS)
+
+// Ties the motion of the pill to the enter and exit transition of the scope. Taps count as soon as
+// the pill starts to enter and stop counting as soon as it starts to leave.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun newTranslationPillMotion(scope: AnimatedVisibilityScope): NewTranslationPillMotion {
+    val transition = scope.transition
+    val scale = transition.animateFloat(
+        transitionSpec = { pillMotionSpec(targetState == EnterExitState.Visible) },
+        label = "NewTranslationPillScale"
+    ) { state -> if (state == EnterExitState.Visible) 1f else PILL_HIDDEN_SCALE }
+    val alpha = transition.animateFloat(
+        transitionSpec = { pillMotionSpec(targetState == EnterExitState.Visible) },
+        label = "NewTranslationPillAlpha"
+    ) { state -> if (state == EnterExitState.Visible) 1f else PILL_HIDDEN_ALPHA }
+    val iconRotation = transition.animateFloat(
+        transitionSpec = { pillMotionSpec(targetState == EnterExitState.Visible) },
+        label = "NewTranslationIconRotation"
+    ) { state -> if (state == EnterExitState.Visible) 0f else ICON_HIDDEN_ROTATION }
+    return NewTranslationPillMotion(
+        acceptsTaps = transition.targetState == EnterExitState.Visible,
+        scale = scale,
+        alpha = alpha,
+        iconRotation = iconRotation
+    )
+}
 
 // Composable to render the action button
 private class NewTranslationButtonContent(
@@ -55,10 +110,12 @@
 ): @Composable (AnimatedVisibilityScope) -> Unit {
     /**
      * Reads the theme dimensions on each recomposition, so padding, spacing and text size follow
-     * whatever getDimens returns for the current theme.
+     * whatever getDimens returns for the current theme. The transition of [scope] drives the motion
+     * of the pill and decides whether it accepts taps.
      */
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+            val motion = newTranslationPillMotion(scope)
             // The bottom padding always applies. Only a tablet in portrait gets full width plus
             // dp20 top padding; a phone in either orientation, or a tablet in landscape, fills the
             // whole available size instead. Either way the pill is centred on both axes.
@@ -78,11 +135,19 @@
                 // indication both take the rounded shape. RoundedCornerShape(50) means 50 percent
                 // of the shorter side, which makes the ends fully round. A new NewTranslationClick
                 // is created on each recomposition from the current constructor values.
+                // The layer comes first of all, so shape, fill and press indication scale and fade
+                // as one piece, while the measured size of the pill stays the same.
                 Box(
                     modifier = Modifier
+                        .graphicsLayer {
+                            scaleX = motion.scale.value
+                            scaleY = motion.scale.value
+                            alpha = motion.alpha.value
+                        }
                         .clip(RoundedCornerShape(50))
                         .background(Color.White)
                         .clickable(
+                            enabled = motion.acceptsTaps,
                             onClick = NewTranslationClick(
                                 focusManager,
                                 viewModel,
@@ -102,8 +167,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon is a fixed 20dp regardless of the theme dimensions, tinted with
-                        // the same purple as the label.
-                        Icon(modifier = Modifier.size(20.dp),painter = painterResource(id = R.drawable.ic_add),
+                        // the same purple as the label. It makes a quarter turn while the pill
+                        // enters or leaves and stands upright at rest.
+                        Icon(modifier = Modifier
+                            .size(20.dp)
+                            .graphicsLayer { rotationZ = motion.iconRotation.value },
+                            painter = painterResource(id = R.drawable.ic_add),
                             contentDescription = "", tint = appPurple)
                         Spacer(Modifier.width(MaterialTheme.getDimens().commonDimensions.dp5))
                         // The two dp5 spacers put a gap between icon and text and add the same gap
